The overlay text is hard or impossible to read on bright footage. It is white and only raises the brightness of the frame, so over sky, snow or a lit wall the letters blend into the picture. Give the text a dark outline so that it stands out on any background, bright or dark, including frames that mix both. The outline should scale with the text and must not be cut off at the top or sides. Text size and position in the frame should stay as they are, and existing callers should need no change.

The overlay draws the string once into a transparent bitmap and then mixes that bitmap into the luma of the frame. The text is white, so a fully covered pixel always ends at luma 255. How visible that is depends entirely on what was there before. Over a dark picture the step is large; over a bright one there is hardly any step, and since chroma is left untouched, colour does not help either.

Take a frame pixel with luma 235 under the middle of a letter. The copied pixel has brightness 255 and alpha 255, so the blend gives (255 * 255 + 235 * 0) / 255, which is 255. The neighbour just outside the letter has alpha 0 and stays at 235. A difference of 20 is all the reader gets. With an outline, that neighbour becomes an opaque black pixel, brightness 0 and alpha 255, and the blend gives 0. The letter now sits at 255 against 0, whatever the footage holds.

I consider choosing black or white text from the brightness of the frame, but one line of text can cross both sky and shadow, so a single choice fails on part of it, and it could flip between frames. A solid dark band behind the text would work, yet it hides far more of the picture. An outline carries its own contrast to every letter edge and covers only a thin rim. On dark footage the black rim simply sinks into the background, so little is lost there.

The outline is a second paint copied from the text paint once its size is fitted, so typeface, weight and size match and the two shapes line up. It differs in being stroked, black, and joined with round corners, because mitred corners can send spikes well past the nominal width on letters such as M or W. The whole string is drawn with the outline first and then again with the text paint on top. In that order the text hides the inner half of the stroke, and no letter's outline can eat into its neighbour.

The width needs a rule rather than a fixed number. I take 6% of the text size as the reach on each side, capped at the 1% of the frame width where the text starts, with a floor of one pixel. For a width of 640 and a text size of 40, the reach is the smaller of 2.4 and 6.4, cut down to 2, so the stroke is 4 wide. With a very short sample the fitted text might be 170 in size; 6% would be 10.2, and the cap brings the reach down to 6. Without it, the outline could run off the left side.

The vertical room is the part that is easy to miss. The bitmap is 1.25 times the measured height and the baseline sits at 0.8 of that, which puts the baseline about one text height below the top. When the text has no descenders, its top therefore touches the first row, and an outline there would be sliced off. The bitmap has to grow by the reach, and the baseline has to move down by the same amount.

With a measured height of 30, the bitmap is 37 rows today and the baseline is at 29.6, leaving 7.4 rows beneath it. With a reach of 2 it becomes 39 rows with the baseline at 31.6, and still 7.4 beneath. As the bitmap goes into the bottom rows of the frame, the text stays where it is. Only a frame shorter than the bitmap could see a small shift, which I accept. The public bitmap height does grow, so anything that reads it gets the larger value.

The blend arithmetic can stay. It reads the red byte as brightness, which holds for black as well as for white and the greys between them. A half-covered outer rim pixel, with brightness 0 and alpha 128 over luma 235, comes out at 117, a soft edge. The local name should stop claiming that every such pixel is text, though. The renderer is built from width, height and sample text, and called with a frame and a string; both calls keep their form.

A test on a device should overlay text on a frame filled with luma 235 and check that both values near 255 and values near 0 appear in the bottom rows, that chroma bytes are untouched, and that rows above the bitmap are unchanged. A second case with digits only should check for a dark rim above the tallest glyph, which pins the extra rows. A very short sample should cover the cap.

@@ -10,7 +10,10 @@
 
 class TextBitmapRenderer(val width: Int, val height: Int, sampleText: String) {
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val outlinePaint: Paint
     val bitmapHeight: Int
+    // Distance from the top of the bitmap to the line the text stands on
+    private val baseline: Float
     var bitmap: Bitmap
     val canvas: Canvas
     val frameBuffer: ByteBuffer
@@ -30,8 +33,19 @@
         fitTextSize(textPaint, (width * 0.98f).toInt().toFloat(), longestText)
         textPaint.getTextBounds(longestText, 0, longestText.length, rect)
 
-        // Allow for space around texts
-        bitmapHeight = (rect.height() * 1.25f).toInt()
+        // Same letters as the text itself, but only their contour, in black
+        val outlineReach = outlineReachFor(textPaint.textSize)
+        outlinePaint = Paint(textPaint).apply {
+            style = Paint.Style.STROKE
+            color = Color.rgb(0, 0, 0)
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = outlineReach * 2f
+        }
+
+        // Allow for space around texts, plus room for the outline above them
+        val textHeight = (rect.height() * 1.25f).toInt()
+        bitmapHeight = textHeight + outlineReach
+        baseline = textHeight * 0.8f + outlineReach
 
         bitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888)
 
@@ -41,13 +55,16 @@
     }
 
     /**
-     * Draws text into the bottom rows of a YUV420 frame of width x height: each text pixel sets the
-     * luma to the text's brightness, blended by its alpha; chroma and the rest of the frame stay as
-     * they are.
+     * Draws text with a dark outline into the bottom rows of a YUV420 frame of width x height: each
+     * text pixel sets the luma to the text's brightness and each outline pixel sets it to black, both
+     * blended by their alpha; chroma and the rest of the frame stay as they are.
      */
     fun overlayText(frame: ByteArray, text: String) {
         bitmap.eraseColor(Color.TRANSPARENT)
-        canvas.drawText(text, width * 0.01f, bitmapHeight * 0.8f, textPaint)
+        val left = width * 0.01f
+        // Outline first, so that the text covers the half of it that falls inside the letters
+        canvas.drawText(text, left, baseline, outlinePaint)
+        canvas.drawText(text, left, baseline, textPaint)
         frameBuffer.clear()
         bitmap.copyPixelsToBuffer(frameBuffer)
         val pixels = frameBuffer.array()
@@ -59,12 +76,23 @@
                 val i = (row * width + col) * 4
                 val alpha = pixels[i + 3].toInt() and 0xff
                 if (alpha != 0) {
-                    val textLuma = pixels[i].toInt() and 0xff
+                    // The text is white and the outline black, so red alone gives the brightness
+                    val overlayLuma = pixels[i].toInt() and 0xff
                     val frameLuma = frame[rowStart + col].toInt() and 0xff
-                    frame[rowStart + col] = ((textLuma * alpha + frameLuma * (255 - alpha)) / 255).toByte()
+                    frame[rowStart + col] = ((overlayLuma * alpha + frameLuma * (255 - alpha)) / 255).toByte()
                 }
             }
         }
+    }
+
+    /**
+     * How many pixels the outline reaches out from the text on each side. It grows with the text but
+     * is capped at the 1% of the width where the text starts, and is never less than one pixel.
+     */
+    private fun outlineReachFor(textSize: Float): Int {
+        val wanted = textSize * 0.06f
+        val margin = width * 0.01f
+        return maxOf(1, minOf(wanted, margin).toInt())
     }
 
     fun fitTextSize(paint: Paint, width: Float, text: String) {
